Several of the editor texts in the SWT editors' message class are not finished sentences. Some are patterns waiting for a value, some are fragments that need a number and a full stop, and some come in on/off pairs. Each editor has to know which is which and assemble the text itself, so a wrong guess shows a raw placeholder to the user. The message class should offer the finished text for the custom value description, the combo custom value, the editbox argument error and switch label, and the master-detail last-item confirmation and minimum/maximum errors. Existing constants and their texts must keep working unchanged.

The message class today exposes every text as a bare public static String, and apart from the combo prefix, whose name ends in Prefix, nothing in the type or the name says whether the text is complete or still needs a value. AbstractSWTPropertyEditor_MsgChangeAutomaticFail_Title and AbstractSWTPropertyEditor_DecorationDescription_CustomValue look exactly alike to a caller, yet the first can be set directly on a dialog and the second has to go through MessageFormat before anyone may see it.

That knowledge currently lives in the editors. I know that the editors run the custom value description, the editbox argument error and the last-item confirmation through MessageFormat.format, while the combo prefix is glued to a value with a plus, and the under-minimum error gets the limit and a literal full stop appended. So there are two different conventions, and apart from that prefix the only way to learn which applies to a text is to open the properties file or copy an existing caller.

The failure this invites is quiet. Suppose the last-item confirmation reads "Delete {0} items?" in the bundle, which is only my example wording. A caller who treats it as a complete text puts "Delete {0} items?" in front of the user, and one who appends the number gets "Delete {0} items?3". Both compile. If I offer confirmLastItem(3), the result is "Delete 3 items?", and the caller never touches the placeholder.

The class that owns the keys is the right place for this, because it is where a change of wording is already coordinated. I put each method directly after the group of fields it serves, so whoever renames a key or turns a fragment into a pattern finds the assembling code beside it. The alternative of a separate helper class would split that knowledge again, and converting the fragments to patterns in the bundle would break any editor that still appends its value by hand.

I did consider NLS.bind, since the class already extends NLS and inherits it. It substitutes arguments by their plain string form, whereas MessageFormat formats numbers for the locale. With a count of 1200 in an English locale, MessageFormat gives "1,200" and bind gives "1200". The present callers use MessageFormat, so staying with it means a caller can move over to the new method without its text changing. That needs an import of java.text.MessageFormat.

For the same reason the concatenated texts stay concatenated. valueUnderMinimum(1) returns the bundle text followed by "1.", which is what the editor builds today, and comboCustomValue("abc") with an example prefix of "Custom: " returns "Custom: abc". A null value gives "Custom: null", as the plus operator does now. I do not want to invent a different treatment of null here, because that would be a change of text smuggled in with a convenience. The large-number difference also remains: valueUnderMinimum(1200) gives "1200." without grouping.

The maximum error is the one case where I infer. Its key is the twin of the minimum one, so it is probably a fragment that wants the limit and a full stop in the same way, and valueAboveMaximum is written on that basis. Before an editor adopts it, the wording in the properties files should be checked in each language. If it turns out to be a complete sentence, only that one method body has to change, and that is a better position than having the assumption spread over callers.

For the custom value description I take Object varargs instead of a fixed parameter list. The number and meaning of the arguments belong to the pattern in the bundle, and I would rather pass them on in the order given than fix an arity in the signature that I have not confirmed. The other formatted texts have one obvious argument each, an item name and a count, so they get typed parameters, which also stops a caller from swapping in something unrelated.

switchButtonText covers a choice and not a substitution. The on and off labels are only useful as a pair, and picking one from a boolean is what the editbox editor does. I leave out a similar method for the automatic tooltips on purpose: the common editor base and the master-detail editor select between them in opposite senses, so a shared method would have to decide which reading is right, and that question deserves its own look. The debug text for an unsupported text mode is log output and not something a user reads, so it stays a plain field as well.

The bundle loading is not affected. NLS fills fields, not methods, so static methods in the class do not create new keys, and I add no fields that would ask for one. The methods read the fields at call time, which is after the static initializer has run, so they always see the loaded values. Nothing is removed or renamed, including the oddly spelled Combo names, because those spellings are the bundle keys and existing editors refer to them.

Two comments need attention. The constructor's comment says the strings are only read through the static fields, which stops being true, so it now mentions the methods too. The header explains the renaming rule, and I extend it with the new convention, so that the next person who adds a text with a placeholder knows that a method is expected beside it.

A test should pin down composition without depending on translations. Since the fields are public and not final, it can set one to a known value, call the method, and restore it afterwards. Useful cases are a pattern with one placeholder for the confirmation and the argument error, a pattern with two placeholders for the custom value description to prove that order is kept, both branches of the switch label, and both limit errors including the trailing full stop. One more case with a count above a thousand, under a fixed locale, would guard the choice of MessageFormat over bind.

@@ -3,8 +3,13 @@
  * The static initializer asks Eclipse NLS to load the resource bundle named by BUNDLE_NAME and to
  * assign each field the value whose key equals the field name, so a field has to be renamed
  * together with its key in the properties files.
+ * A text that is only a pattern, a fragment or one half of an on/off pair should have a static
+ * method after its group of fields that returns the finished text, so that callers do not have to
+ * know how the bundle value is built.
  */
 package com.lorridor.ui.inspector.graphical.swt.editors;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -31,6 +36,15 @@
 	public static String AbstractSWTPropertyEditor_DisabledInBasic;
 	public static String AbstractSWTPropertyEditor_MsgChangeAutomaticFail_Text;
 	public static String AbstractSWTPropertyEditor_MsgChangeAutomaticFail_Title;
+
+	/**
+	 * Returns the decoration description of a custom value.
+	 * @param arguments values for the placeholders, in the order the pattern numbers them
+	 */
+	public static String customValueDescription(Object... arguments) {
+		return MessageFormat.format(AbstractSWTPropertyEditor_DecorationDescription_CustomValue, arguments);
+	}
+
 	/**
 	 * A field's name is its bundle key exactly as written, so its spelling must not be changed on
 	 * one side only.
@@ -39,6 +53,14 @@
 	public static String ComboInstatntSearchEditor_CustomValueTextPrefix;
 	public static String ComboInstatntSearchGraphicEditor_InheritedBtn_ToolTip;
 	public static String ComboInstatntSearchGraphicEditor_PinSharing_ToolTip;
+
+	/**
+	 * Returns the text a combo shows for a custom value, that is the prefix followed by the value.
+	 */
+	public static String comboCustomValue(String value) {
+		return ComboInstatntSearchEditor_CustomValueTextPrefix + value;
+	}
+
 	/**
 	 * Argument-error text and the on and off labels of a switch button for the
 	 * editbox-with-buttons editor.
@@ -46,6 +68,22 @@
 	public static String EditboxWithButtonArrayEditor_IllegalArgumentException;
 	public static String EditboxWithButtonArrayEditor_switchButtonTextOff;
 	public static String EditboxWithButtonArrayEditor_switchButtonTextOn;
+
+	/**
+	 * Returns the argument-error text for the item with the given name.
+	 */
+	public static String illegalEditboxArgument(String itemName) {
+		return MessageFormat.format(EditboxWithButtonArrayEditor_IllegalArgumentException, itemName);
+	}
+
+	/**
+	 * Returns the label of a switch button that is on or off.
+	 */
+	public static String switchButtonText(boolean on) {
+		return on ? EditboxWithButtonArrayEditor_switchButtonTextOn
+				: EditboxWithButtonArrayEditor_switchButtonTextOff;
+	}
+
 	/**
 	 * MasterDetailEditor keys cover tooltips, confirm and error dialogs, column names, popup menu
 	 * entries and pin-sharing texts.
@@ -76,6 +114,31 @@
 	public static String MasterDetailEditor_PopupMenuSetWholeColumn;
 	public static String MasterDetailEditor_RemoveLastItemWhenSortedOn;
 	public static String MasterDetailEditor_SpinnerTooltip;
+
+	/**
+	 * Returns the last-item confirmation text.
+	 * @param count number of items the confirmation is about
+	 */
+	public static String confirmLastItem(int count) {
+		return MessageFormat.format(MasterDetailEditor_ConfirmDialogLastItem, Integer.valueOf(count));
+	}
+
+	/**
+	 * Returns the error text for a number of items below the given minimum. The bundle value is a
+	 * fragment without placeholder, the limit and the full stop are appended to it.
+	 */
+	public static String valueUnderMinimum(int minimum) {
+		return MasterDetailEditor_ErrorDialogValueUnderMinimum + minimum + "."; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the error text for a number of items above the given maximum, built in the same way
+	 * as the one for the minimum.
+	 */
+	public static String valueAboveMaximum(int maximum) {
+		return MasterDetailEditor_ErrorDialogValueAboveMaximum + maximum + "."; //$NON-NLS-1$
+	}
+
 	/**
 	 * Texts for the radio editor's apply button and custom bitfield value.
 	 */
@@ -106,7 +169,7 @@
 
 	/**
 	 * Private so that nothing creates an instance; the strings are only read through the static
-	 * fields.
+	 * fields and the static methods that complete them.
 	 */
 	private Messages() {
 	}
